The welcome screen should open with its fallbacks when a parcelable launch extra has an unexpected type. Today, if `EXTRA_USER_DETAILS` or `branch` holds a parcelable of some other class, the provider throws a ClassCastException and the screen cannot be built, although a missing extra is handled without trouble. A mistyped `EXTRA_USER_DETAILS` should give an empty `UserDetails`, and a mistyped `branch` should give null, exactly as if the extra were absent. The other extras must keep their values, and correctly typed or missing extras must behave as they do now. Please have the comments state this rule.

The module turns the activity's intent into two values: the `Arguments` object and an optional `Branch`. Both parcelable reads go through `getParcelableExtra`. For `EXTRA_USER_DETAILS` the result goes through an elvis operator that supplies an empty `UserDetails()`, and for `branch` the result is returned directly as `Branch?`. Both lines look as if they tolerate anything that is not the expected object, but they only tolerate null.

The cause is how `getParcelableExtra` is declared. Its type parameter is chosen at the call site and is erased at run time, so the platform only checks that the stored value is some `Parcelable`. If it is, the value comes back unchanged, whatever its class. The cast to `UserDetails` or `Branch` happens in the provider, after the call has returned. That cast throws a ClassCastException before the elvis operator can act or the null can be returned.

This makes the treatment of bad values uneven. `getBooleanExtra` falls back to the default it is given when the stored value is not a Boolean. A value that is not a `Parcelable` at all, such as a String under `branch`, already comes back as null. Only a parcelable of the wrong class is fatal, and that is the mistake the surrounding code seems most confident about, because it names a concrete type and a fallback right there.

Take an intent whose `branch` extra holds an `android.graphics.Rect`, which is a `Parcelable`. Under the present line `getParcelableExtra("branch")` hands back the `Rect`, and the cast to `Branch` throws inside `providesBranch`. With a checked read, the `Rect` fails the type test and `providesBranch` returns null. That is the value an intent without a `branch` extra gives, and the presenter already has a meaning for it according to the comment on that provider.

The second example is an intent with the same `Rect` under `EXTRA_USER_DETAILS` and `EXTRA_IS_SIGN_IN_FLOW` set to true. Today `provideArguments` throws, so the valid flag is lost along with the bad object. Afterwards the user details become `UserDetails()`, the sign-in flag is still true, and the advanced-flow flag takes its default of true because that extra is missing. One bad extra no longer costs the others.

For the fix I want the type test to happen where the value is read, and I want both reads to share it. A small private extension on `Intent` with a reified type parameter does this: it fetches the extra as a plain `Parcelable`, which is all the platform guarantees, and then applies `as? T`. Because the parameter is reified, the safe cast tests the real class. Without `reified` the same cast would be unchecked and would bring the problem back in a less obvious form.

I considered catching the ClassCastException in each provider. It would work, but it treats a predictable mismatch as an exceptional event, and a catch around the construction of `Arguments` could also hide a cast failure from somewhere else. Newer Android versions have an overload of `getParcelableExtra` that takes the expected class, but using it would depend on the compile and minimum SDK levels, which I would have to check first. The safe cast has no such dependency.

The helper can be private to the file, since only these two providers need it. The provider signatures stay as they are, which matters because `ContainerInjectors` calls `provideArguments` and reaches `providesBranch` through its generated factory, both with the activity. Those calls keep compiling and get the same values for every intent that works today. The extra names do not change either, so whatever starts this activity can go on filling the intent as before.

The safe cast also keeps the accepted values as wide as they are now. A subclass instance of `UserDetails` or `Branch`, if either class permits one, passes `as?` just as it passes the present cast. An exact class comparison would be stricter and could reject something that works today. There is one limit I accept: if the intent's extras cannot be unparcelled at all, the failure occurs inside the platform call, and this change does not alter that.

The comments need to follow. The header says nothing of fallbacks and the two provider comments speak only of missing extras, so a reader could not tell what a mistyped one does. I also want a class comment that lists the four extras with their types, because the expected type now decides between the value and its fallback. The drawback is that a caller's mistake becomes quieter, since the screen opens with defaults instead of failing. Having the expected types written in one place makes such a mistake easier to find.

Tests should call the providers with an activity whose intent is prepared for each case. A `Rect` under `branch` must give null, and a `Rect` under `EXTRA_USER_DETAILS` must give an empty `UserDetails` while a sign-in flag of true survives. Correctly typed objects must come back as the same instances that were put into the intent in memory, and an intent without extras must still give the defaults. The first two cases fail under the present code, and the last two guard against making the reads too strict.

@@ -3,10 +3,13 @@
  * out of the activity's intent. Most providers just return the injected implementation typed as
  * its interface, so the presenter depends only on interfaces, while the activity itself serves as
  * the navigation. Intent extras are read only when Arguments or the Branch is requested, and both
- * feed the presenter's constructor.
+ * feed the presenter's constructor. An extra that holds a value of another type than the expected
+ * one is treated as if it were missing.
  */
 package com.tortevo.mobile.container.generic_welcome.di
 
+import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.container.branch_locator.search.model.Branch
 import com.tortevo.mobile.container.generic_welcome.ContainerGenericWelcomeActivity
 import com.tortevo.mobile.container.generic_welcome.adapter.ContainerGenericWelcomeConvertAdapter
@@ -28,6 +31,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The activity's intent may carry these extras, all of them optional:
+ *
+ * - `EXTRA_USER_DETAILS`, a [UserDetails]
+ * - `EXTRA_IS_SIGN_IN_FLOW`, a Boolean
+ * - `EXTRA_IS_IN_ADVANCED_FLOW`, a Boolean
+ * - `branch`, a [Branch]
+ *
+ * A missing or mistyped extra is replaced by the fallback that its provider documents, so a bad
+ * value under one name neither makes the provider throw nor affects the other extras.
+ */
 @Module
 open class ContainerGenericWelcomeModule : BaseActivityFeatureModule<ContainerGenericWelcomeActivity>() {
 
@@ -53,12 +67,13 @@
     /**
      * Missing extras fall back to defaults: an empty UserDetails, false for the sign-in flag and
      * true for the advanced-flow flag, so an intent carrying none of them still yields an
-     * Arguments in advanced-flow mode.
+     * Arguments in advanced-flow mode. An extra of the wrong type falls back to the same default,
+     * while the remaining extras keep the values they have in the intent.
      */
     @Provides
     fun provideArguments(activity: ContainerGenericWelcomeActivity): ContainerGenericWelcomePresenter.Arguments {
         return ContainerGenericWelcomePresenter.Arguments(
-            activity.intent.getParcelableExtra<UserDetails>("EXTRA_USER_DETAILS") ?: UserDetails(),
+            activity.intent.parcelableExtraOfType<UserDetails>("EXTRA_USER_DETAILS") ?: UserDetails(),
             activity.intent.getBooleanExtra("EXTRA_IS_SIGN_IN_FLOW", false),
             activity.intent.getBooleanExtra("EXTRA_IS_IN_ADVANCED_FLOW", true)
         )
@@ -75,12 +90,12 @@
     }
 
     /**
-     * Yields null when the intent has no "branch" extra; the presenter reads null as one of the
-     * conditions for making the user type a code.
+     * Yields null when the intent has no "branch" extra, or when that extra is not a Branch; the
+     * presenter reads null as one of the conditions for making the user type a code.
      */
     @Provides
     open fun providesBranch(activity: ContainerGenericWelcomeActivity): Branch? {
-        return activity.intent.getParcelableExtra("branch")
+        return activity.intent.parcelableExtraOfType<Branch>("branch")
     }
 
     @Provides
@@ -97,3 +112,16 @@
         return adapter
     }
 }
+
+/**
+ * Returns the parcelable extra called [name], or null when it is missing or is not a [T].
+ *
+ * getParcelableExtra takes its result type from the call site and does not check it, so asking it
+ * for a concrete class directly throws a ClassCastException in the caller when the intent holds
+ * another Parcelable. Here the extra is read as a plain Parcelable and its class is tested
+ * afterwards, which needs [T] to be reified.
+ */
+private inline fun <reified T : Parcelable> Intent.parcelableExtraOfType(name: String): T? {
+    val extra = getParcelableExtra<Parcelable>(name)
+    return extra as? T
+}
